The screen's onCreate mixes showing the chapter text with the whole banner ad setup, so neither job reads clearly on its own. Separate the ad setup from the text setup so that each can be followed and changed alone, with the screen behaving exactly as before.

Once the adapter is set on chapList, onCreate goes straight on to a second job: it initializes the ads SDK, looks up the ad view, builds a request in a local variable that is used once, and loads it. None of that depends on the chapter text. Someone changing the text binding still has to read past the ad code, and someone changing the ad code has to find it at the tail of a method about something else.

I move the ad steps into a private method, loadBanner, which onCreate calls as its last step. I considered shortening the statements where they stand, but that would leave the two jobs mixed. Passing the view in as a parameter would split the ad setup across two methods again, so loadBanner does its own lookup and assigns mAdView. The request has no options and only one use, so it can be built directly in the loadAd call.

The order has to hold: initialize, then findViewById, then loadAd, all after the adapter is set. The comment on mAdView says the field is assigned only in onCreate. That stops being true, so it has to name loadBanner and say that onCreate calls it. The requirement that the layout contains a view with id adView still stands. Main194Activity starts this screen with an Intent naming the class, and nothing about that start changes.

With a layout that has the ad view, opening the screen today initializes the SDK once and makes one loadAd call with a default request; afterwards it does the same through loadBanner. With a layout lacking adView, findViewById gives null and loadAd throws a NullPointerException during onCreate, both today and afterwards. A test worth having would launch the activity and check that mAdView is set once onCreate returns, because the lifecycle callbacks use it without a null check.

@@ -18,8 +18,8 @@
 public class Main203Activity extends AppCompatActivity
 {
     /**
-     * Assigned only in onCreate and used by every lifecycle callback below without a null check,
-     * so the layout must contain a view with id adView.
+     * Assigned only in loadBanner, which onCreate calls, and used by the later lifecycle callbacks
+     * without a null check, so the layout must contain a view with id adView.
      */
     AdView mAdView;
 
@@ -48,15 +48,21 @@
         ListView chapList = findViewById(R.id.bckysListView);
         chapList.setAdapter(adapter);
 
+        loadBanner();
+    }
+
+    /**
+     * Starts the ads SDK and requests the banner. Must be called after setContentView, because it
+     * looks up the ad view in the inflated layout.
+     */
+    private void loadBanner() {
         // Initializes the ads SDK with the app identifier before any ad request is made; this runs
         // each time the activity is created.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         // A request built with no options asks for an ad with default settings. loadAd fetches it
         // asynchronously, and the view shows the ad when it arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
